In the element list, a circular curve whose radius is negative is shown with that negative number converted to the current length unit. A transition curve in the same list shows a negative radius as infinity. The circular curve row should follow the same convention, so that a surveyor never reads a meaningless negative radius as a real dimension. Non-negative radii and the transition curve rows should read as they do now.

The list treats a negative radius as a marker, not a measurement. For the transition curve, both the start and the end radius are compared with 0.0. A value below it becomes the infinity label, and anything else goes through unit_type.fromMeters and then TextUtil.formatDoubleAuto. The circular curve takes its single radius from getStartRadius, the same getter, but sends it straight to the conversion and formatting without the comparison. The marker therefore ends up on screen as if it were a length.

Take a start radius of -1 with the project unit set to meters. On a transition curve the row gives the infinity label. On a circular curve the present code formats -1 as a number, and in another unit it would format the converted negative value, which is even harder to recognise as a marker. With the corrected behaviour the circular row gives the infinity label in both situations. A radius of 500 is not below zero, so it still goes through the same conversion and the same formatDoubleAuto call with true, and it reads as it does today.

The smallest remedy would be to copy the conditional into the circular case. I prefer not to, because the rule already stands twice in the transition case, and the circular case is wrong precisely because each place has to remember the rule for itself. A small private method, formatRadius, can hold the comparison, the label and the conversion, and all three radius values can go through it. It takes the radius in meters and the unit type that the row has already read, so the unit is still the one in force for that bind. I also decide against taking the absolute value: that would turn a marker of -1 into a believable radius of one unit, and it would contradict what the transition row says about the same kind of value.

The boundary needs care. The comparison stays strictly below 0.0, so a radius of exactly zero is still formatted as a number, for both curve types. Whether zero is a sensible radius is a separate question, and I leave it alone. The transition rows keep their label order and their text, since only the spot where the decision is made moves. The comment on the circular case should mention the infinity label as well, because stating only that the radius comes from the start radius would leave out half of what the row now does.

A test should bind a circular element with a start radius of -1 and expect the infinity label after the radius caption, then bind one with 500 and expect the converted number. A transition element with -1 and 500 should still read as infinity and 500 in the current unit, which guards the shared rule. A zero radius on a circular element is worth pinning too, so that the comparison does not drift to include it.

@@ -212,10 +212,10 @@
         	// A negative radius is shown as the infinity label instead of a number. A start radius
         	// of -1 with an end radius of 500 m therefore reads as infinity to 500 in the current
         	// unit.
-        	textView2.setLabelValue(TextUtil.format2("%s:%s", 	AppHelper.getStringById(R.string.string_start_radius),	
-        			(item.getStartRadius() < 0.0 ? AppHelper.getStringById(R.string.string_infinity) : TextUtil.formatDoubleAuto(unit_type.fromMeters(item.getStartRadius()), true))),
-        				TextUtil.format2("%s:%s", 	AppHelper.getStringById(R.string.string_end_radius), 		
-        						(item.getEndRadius() < 0.0 ? AppHelper.getStringById(R.string.string_infinity) : TextUtil.formatDoubleAuto(unit_type.fromMeters(item.getEndRadius()), true))));
+        	textView2.setLabelValue(TextUtil.format2("%s:%s", 	AppHelper.getStringById(R.string.string_start_radius),
+        			formatRadius(item.getStartRadius(), unit_type)),
+        			TextUtil.format2("%s:%s", 	AppHelper.getStringById(R.string.string_end_radius),
+        					formatRadius(item.getEndRadius(), unit_type)));
         	holder.valueLayout.addView(textView2);        	
         }
         	break;
@@ -231,9 +231,10 @@
         	holder.valueLayout.addView(textView);
         	
         	CustomLabelTextView textViewEx = new CustomLabelTextView(context);
-        	// A circular curve shows a single radius, taken from the start radius.
+        	// A circular curve shows a single radius, taken from the start radius. A negative one
+        	// reads as infinity, the same as for an ease curve.
         	textViewEx.setLabel(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_radius),
-        				TextUtil.formatDoubleAuto(unit_type.fromMeters(item.getStartRadius()), true)));
+        				formatRadius(item.getStartRadius(), unit_type)));
         	holder.valueLayout.addView(textViewEx);
         }
         	break;
@@ -321,5 +322,19 @@
         return itemView;
 	}	
 
+	/**
+	 * Returns the text for a radius given in meters. A negative radius stands for infinity and
+	 * gives the infinity label; any other value, zero included, is converted to the given unit.
+	 */
+	private String formatRadius(double radius, UnitType unit_type)
+	{
+		if(radius < 0.0)
+		{
+			return AppHelper.getStringById(R.string.string_infinity);
+		}
+		
+		return TextUtil.formatDoubleAuto(unit_type.fromMeters(radius), true);
+	}
+
 	private ArrayList<tagElementItem>	elements = null;
 }
